The series screen tests repeat the same HTTP plumbing three times. Each of the two tests that run their own server copies, by hand, the steps setUp takes to start a server: binding it, building its base address, writing a JSON answer and wording the get_dns.php reply. Both also repeat the preference writes and the player intent. Because the copies differ slightly, a reader has to compare them line by line to see what really differs, and a fix to one copy is easily missed in the others. The tests should say only what makes each scenario special. Every check and behaviour must stay exactly as it is.

The tests start three HTTP servers: the shared one in setUp and two private ones in playerLooksTheHostUpOffTheUiThread and playerPausesWhileTheAppIsLeftAndReloadsAStalledEpisodeWhereItWas. Each is started the same way. It calls HttpServer.create on 127.0.0.1 with port 0, then createContext, then start, and the pause test also calls setExecutor. Each base address is spelled out again as "http://127.0.0.1:" plus the port read from getAddress. Every handler ends with the same three steps: sendResponseHeaders, write to the response body, and close.

The shared handler, answer, computes a byte array, chooses 404 or 200 and -1 or the length, writes and closes. The other two handlers repeat the 200 half of that logic inline. The get_dns.php answer, an object with ok set to true and a dns field, is assembled from raw string pieces in three places. Only the host inside it differs: dns plus a slash, dns, and base.

Some test-side setup is repeated as well. Pointing server_base at a private backend is written out in full in both private-server tests. Saving a resume position under series_pos_ plus a URL in the series_cache preferences appears in two tests. The SeriesPlayerActivity intent with its playlist extra is built once in the player helper and again in the host-lookup test.

None of this is wrong today, but it works against the reader. In the host-lookup test, the points that matter are that the handler waits on a latch and that only server_base changes. They are buried under socket and byte handling that a reader must check matches setUp. If the way answers are written ever changes, three copies need the same fix.

I want a few small private helpers with narrow jobs. serve binds to a free port on 127.0.0.1, registers one handler under a given context, applies an optional executor and starts the server. urlOf gives the 127.0.0.1 base address of such a server. reply sends a body as 200, or a bodiless 404 when the body is null. dnsAnswer words the lookup reply for a host. useBackend writes server_base. saveResume stores a position for an episode URL. playerIntent builds the player intent with its playlist.

For serve I considered always registering the handler on "/". The host-lookup backend deliberately registers only /api/get_dns.php, so heartbeats or anything else sent to it get the server's own 404. Routing those to the latch handler would make them block too, which changes the test. So the context stays a parameter.

The executor is also a parameter. HttpServer.setExecutor accepts null to mean the default dispatcher, so passing null from setUp and from the host-lookup test keeps them as they are, and the pause test passes its cached pool. setExecutor still runs before start, as the API requires.

The pause test has one subtle point. Its handler captures the local base, which the current code reads before start. That works only because create has already bound the port, and the comment says so. Once serve starts the server before returning, the handler can no longer close over a local computed afterwards. Instead, the handler asks the exchange for its server through getHttpContext().getServer() and passes that to urlOf. That is the same object and the same port, so the dns it answers with is unchanged. The comment about reading base before start becomes false and goes away.

reply has to reproduce answer's current ending exactly. For an unmatched request such as /nothing, body is null, so b is an empty array, the status is 404 and the length is -1. Writing the empty array and closing stays as it is. For a heartbeat, body is "{}", so the answer is 200 with length 2. The private handlers always pass a non-null body, so they keep getting 200 with the byte length, which is what they send now. The comment on the -1 length moves into reply's javadoc rather than being lost.

dnsAnswer must not change what the server sends. In setUp's handler it receives dns plus "/", so with port 5000 the answer is still {"ok":true,"dns":"http://localhost:5000/"}, trailing slash included. That slash is what the comment about single-slash rewritten URLs depends on. The host-lookup test passes dns without a slash, as it does now, and the pause test passes its own base.

useBackend changes only server_base and leaves host where setUp put it. Both callers rely on that: the host-lookup comment says host stays on the main server. setUp still writes both keys together with user and pass in its own chained edit, because it sets more than the backend. saveResume keeps the exact key, series_pos_ plus the URL, and the exact file, series_cache. The 4000 ms and 5000 ms positions that the player later reports therefore come from the same stored entries.

playerIntent returns the Intent, so player can keep chaining putExtra for serie_name, season and episode. The host-lookup test uses it bare, with only the playlist, exactly as it does now without those extras.

No assertion, wait, timeout or order of operations changes. The latch still blocks the get_dns.php answer until countDown or three seconds. The pause test still holds stream requests until done and counts loads and beats. The finally blocks still release latches and stop servers and the pool. The one new import is HttpHandler for serve's parameter type. ExecutorService is already imported, and InetSocketAddress stays in use inside serve.

The existing tests are the check here: all five must pass unchanged. The pause test is most sensitive to the server being started with its pool before it is first used. The host-lookup test does not check that only its one context is served. Both already assert on the player's rewritten URL, so a wrong host from dnsAnswer or urlOf would fail them.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -78,10 +79,8 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for both base
         // addresses.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", this::answer);
-        server.start();
-        panel = "http://127.0.0.1:" + server.getAddress().getPort();
+        server = serve("/", this::answer, null);
+        panel = urlOf(server);
         dns = "http://localhost:" + server.getAddress().getPort();
         // server_base and host both point here, so backend calls such as get_dns and heartbeat and
         // panel catalogue calls reach the same handler.
@@ -121,7 +120,7 @@
         if (path.equals("/api/get_dns.php") && form.equals("mac=aa:bb:cc:dd:ee:ff")) {
             // dns is sent with a trailing slash; the tests still expect rewritten URLs such as dns
             // + /series/..., with a single slash.
-            body = "{\"ok\":true,\"dns\":\"" + dns + "/\"}";
+            body = dnsAnswer(dns + "/");
         } else if (path.equals("/api/heartbeat.php")) {
             heartbeats.add(form);
             body = "{}";
@@ -132,19 +131,63 @@
             // names in the series URLs.
             body = "{\"episodes\":{\"1\":[" + ep(701, 1, 1) + "," + ep(702, 1, 2) + "],\"2\":[" + ep(703, 2, 1) + "]}}";
         }
+        reply(x, body);
+    }
+
+    /**
+     * The id is sent as a quoted string, while season and episode_num are JSON numbers.
+     */
+    private static String ep(int id, int season, int episode) {
+        return "{\"id\":\"" + id + "\",\"season\":" + season + ",\"episode_num\":" + episode
+                + ",\"title\":\"Episódio " + episode + "\",\"container_extension\":\"mp4\"}";
+    }
+
+    /**
+     * Binds a server to a free port on 127.0.0.1, hands every request under context to handler
+     * and starts it; a null executor keeps the server's one dispatcher thread.
+     */
+    private static HttpServer serve(String context, HttpHandler handler, ExecutorService executor) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext(context, handler);
+        s.setExecutor(executor);
+        s.start();
+        return s;
+    }
+
+    /** The base address of a server started by serve. */
+    private static String urlOf(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /**
+     * Sends body as a 200 answer, or a 404 with no body when body is null; a length of -1 means
+     * no body, so the 404 writes an empty array.
+     */
+    private static void reply(HttpExchange x, String body) throws IOException {
         byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-        // A length of -1 means no body, so the 404 answers write an empty array.
         x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : b.length);
         x.getResponseBody().write(b);
         x.close();
     }
 
-    /**
-     * The id is sent as a quoted string, while season and episode_num are JSON numbers.
-     */
-    private static String ep(int id, int season, int episode) {
-        return "{\"id\":\"" + id + "\",\"season\":" + season + ",\"episode_num\":" + episode
-                + ",\"title\":\"Episódio " + episode + "\",\"container_extension\":\"mp4\"}";
+    /** A successful get_dns.php answer naming host exactly as given. */
+    private static String dnsAnswer(String host) {
+        return "{\"ok\":true,\"dns\":\"" + host + "\"}";
+    }
+
+    /** Points the session's backend calls at base; host is left as it is. */
+    private void useBackend(String base) {
+        app.getSharedPreferences("iptv", 0).edit().putString("server_base", base).commit();
+    }
+
+    /** Saves a resume position for an episode URL under the key the player reads. */
+    private void saveResume(String url, long ms) {
+        app.getSharedPreferences("series_cache", 0).edit().putLong("series_pos_" + url, ms).commit();
+    }
+
+    /** A player intent whose playlist holds urls in order. */
+    private Intent playerIntent(String... urls) {
+        return new Intent(app, SeriesPlayerActivity.class).putStringArrayListExtra("playlist", new ArrayList<>(List.of(urls)));
     }
 
     /**
@@ -245,7 +288,7 @@
         // The resume position is keyed by the rewritten dns URL, not the panel one, so finding
         // 4000 ms shows the player rewrote the host before reading the saved position.
         String e1 = dns + "/series/demo/demo123/701.mp4";
-        app.getSharedPreferences("series_cache", 0).edit().putLong("series_pos_" + e1, 4000L).commit();
+        saveResume(e1, 4000L);
         ActivityController<SeriesPlayerActivity> c = player(1, panel + "/series/demo/demo123/701.mp4", panel + "/series/demo/demo123/702.mp4");
         SeriesPlayerActivity p = c.get();
         assertEquals(e1, p.currentPlayingUrl);
@@ -279,8 +322,7 @@
      * until it has chosen a URL to play, which the tests take to mean the host lookup ended.
      */
     private ActivityController<SeriesPlayerActivity> player(int season, String... urls) throws InterruptedException {
-        Intent i = new Intent(app, SeriesPlayerActivity.class).putStringArrayListExtra("playlist", new ArrayList<>(List.of(urls)))
-                .putExtra("serie_name", "Hospital Central").putExtra("season", season).putExtra("episode", 1);
+        Intent i = playerIntent(urls).putExtra("serie_name", "Hospital Central").putExtra("season", season).putExtra("episode", 1);
         ActivityController<SeriesPlayerActivity> c = Robolectric.buildActivity(SeriesPlayerActivity.class, i).setup();
         await(() -> !c.get().currentPlayingUrl.isEmpty());
         return c;
@@ -292,8 +334,8 @@
         // sent.
         CountDownLatch lookup = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
-        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        backend.createContext("/api/get_dns.php", x -> {
+        // Only get_dns.php is served; any other path gets the server's own 404.
+        HttpServer backend = serve("/api/get_dns.php", x -> {
             try {
                 // If the latch times out, the answer is still sent, so the handler cannot block
                 // forever.
@@ -301,18 +343,13 @@
             } catch (InterruptedException ignored) {
             }
             answered.set(true);
-            byte[] b = ("{\"ok\":true,\"dns\":\"" + dns + "\"}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        backend.start();
+            reply(x, dnsAnswer(dns));
+        }, null);
         try {
             // Only server_base changes; host stays on the main server, so the panel URL must be
             // rewritten to the dns this handler returns.
-            app.getSharedPreferences("iptv", 0).edit().putString("server_base", "http://127.0.0.1:" + backend.getAddress().getPort()).commit();
-            Intent i = new Intent(app, SeriesPlayerActivity.class)
-                    .putStringArrayListExtra("playlist", new ArrayList<>(List.of(panel + "/series/demo/demo123/701.mp4")));
+            useBackend(urlOf(backend));
+            Intent i = playerIntent(panel + "/series/demo/demo123/701.mp4");
             SeriesPlayerActivity p = Robolectric.buildActivity(SeriesPlayerActivity.class, i).setup().get();
             // The screen is up while get_dns.php has not answered; the episode then plays on its host.
             assertFalse(answered.get());
@@ -336,12 +373,8 @@
         // A cached pool lets a held stream request and the other calls be served at once; without
         // an executor the server handles exchanges on its one dispatcher thread.
         ExecutorService pool = Executors.newCachedThreadPool();
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // create has already bound the port, so base can be read before start.
-        String base = "http://127.0.0.1:" + own.getAddress().getPort();
-        own.setExecutor(pool);
         // Backend and panel in one, whose episode sends nothing: the player keeps buffering it.
-        own.createContext("/", x -> {
+        HttpServer own = serve("/", x -> {
             String path = x.getRequestURI().getPath();
             x.getRequestBody().readAllBytes();
             if (path.startsWith("/series/")) {
@@ -358,17 +391,14 @@
             if (path.equals("/api/heartbeat.php")) beats.incrementAndGet();
             // get_dns returns this same server, so the rewritten episode URL equals the original
             // one.
-            byte[] b = (path.equals("/api/get_dns.php") ? "{\"ok\":true,\"dns\":\"" + base + "\"}" : "{}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        own.start();
+            reply(x, path.equals("/api/get_dns.php") ? dnsAnswer(urlOf(x.getHttpContext().getServer())) : "{}");
+        }, pool);
+        String base = urlOf(own);
         try {
-            app.getSharedPreferences("iptv", 0).edit().putString("server_base", base).commit();
+            useBackend(base);
             String e1 = base + "/series/demo/demo123/701.mp4";
             // 5000 ms is saved under e1, which stays the same after rewriting.
-            app.getSharedPreferences("series_cache", 0).edit().putLong("series_pos_" + e1, 5000L).commit();
+            saveResume(e1, 5000L);
             ActivityController<SeriesPlayerActivity> c = player(1, e1);
             SeriesPlayerActivity p = c.get();
             // The first stream request shows that playback has started buffering.
